The number screen's keypad has no quick way to start over. The delete key removes one character per tap, and when the text ends in a grouping space a tap drops two characters. Wiping a fully typed or prefilled number therefore takes many taps, which is tedious when the stored number is wrong or the user mistyped early on. As on a phone dialer, holding the delete key should empty the field in one go. A short tap should still delete one character as it does today, and validate should update for the cleared field.

The keypad on this screen is built from the buttonIds array. Index 11 is the delete key, and apart from the press tint its only behaviour is a click listener. That listener takes the current text, sets it to everything but the last character, and then looks at the text as it was before the tap. If that text ended in a space, it sets the text again with two characters cut, so a grouping space and the digit in front of it go together. This is the only way to remove anything. Every character the user typed, or that onCreate prefilled from $USR_MOBILE through formatMobileNumber, has to be taken away one tap at a time.

Here is what that means for a concrete text. Take "06 12 34 ", which is what the digit keys plus addSpaceNumbers produce for a national number with a one-character mobile prefix. The taps go "06 12 3", "06 12 ", "06 1", "06 ", "0", and finally the empty string. That is six taps for nine characters. With a full-length number it is more. Users of phone dialers expect to hold delete to clear everything, and this keypad offers nothing like that.

I want a long press on the delete key to empty the field. I will put the clearing in a small method, clearNumber, next to addSpaceNumbers. Both are keypad operations on numberTxt, and a named method makes the long-press listener trivial to read. The method sets the text to the empty string only when numberTxt.length() is above zero. It returns whether it cleared anything.

That return value feeds straight into onLongClick. On a non-empty field the listener returns true. Android then treats the long press as consumed and does not fire the click listener on release. So the user does not get a clear followed by a stray single-character delete, which would in any case be a no-op on an empty string. On an already empty field the listener returns false. There is then no long-press haptic buzz for doing nothing. The ordinary click still fires on release, and it does nothing because its length check fails.

I considered folding the long-press handling into the existing click listener by timing presses in buttonEffect's touch listener. That would spread keypad logic into a method whose job is only to tint the background. It would also duplicate what the framework's long-click detection already does. The cleaner route is to leave buttonEffect alone, because it already returns false from onTouch. A returned false leaves the event unconsumed, so the view's own long-press detection still runs, just as its click detection does today. I only need to make its comment say that both click and long-click listeners keep working.

I also do not need to touch the validate button or the text size by hand. Calling setText("") goes through the TextWatcher attached in onCreate. onTextChanged sees a length of zero and switches to the smaller size of 22. afterTextChanged strips spaces and passes the empty string to AppFlowHelper.formatMobileNumber. That call probably returns null for an empty input, which disables validate and switches it to the disabled background. That is the same path a user reaches today by tapping delete until the field is empty, so the outcome matches the tap-by-tap route.

The listener has to be attached inside the j == 11 branch of the loop that wires the keys, right after the existing click listener. There the button b is the delete key. The digit keys and the plus key get no long-press behaviour. I am deliberately not adding a dialer-style long press on 0 for "+". There is already a dedicated plus key, and this change is only about clearing.

Some comments become incomplete and need mending. The header comment describing the screen should mention that holding delete empties the field. The comment on buttonIds, which spells out what each index maps to, should say that index 11 also clears on a long press. The buttonEffect comment currently says returning false lets the click listener fire. It should now name the long-click listener too, since the feature relies on exactly that.

As for edge cases, clearing while the field already holds only a partial prefix such as "0" works the same way, giving the empty string. Clearing a prefilled stored number does not touch $USR_MOBILE, because only the validate button stores. If the user clears and then leaves with back, the saved number stays as it was. The static context and active fields, which other code reads, are untouched, and nothing about the launch from the menu changes.

For testing, an instrumentation or Robolectric test should fill numberTxt with "06 12 34 ", perform a long click on the keyPadDel button, and assert three things: the text is empty, validate is disabled, and the listener reported the press as handled. A second case should long-click on an empty field and check that the result is false and the text stays empty. A third should confirm that a plain click on "06 12 34 " still yields "06 12 3", so the single-tap behaviour is unchanged.

@@ -4,6 +4,7 @@
  * button, a TextWatcher, and one click handler per key. The watcher enables validate only while
  * AppFlowHelper.formatMobileNumber returns non-null. Digit and plus keys append to numberTxt and
  * then call addSpaceNumbers, which may append a grouping space; every setText re-runs the watcher.
+ * A long press on the delete key empties the field in one go.
  * The public static context and active fields are set in onCreate and in onStart/onStop.
  */
 package com.weldevio.android.chargy.contacts;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Order matters: onCreate maps indices 0 to 9 to the digit typed, index 10 to the plus key and
-	 * index 11 to delete.
+	 * index 11 to delete, which also clears the whole field on a long press.
 	 */
 	private int[] buttonIds = { R.id.keyPad0, R.id.keyPad1, R.id.keyPad2,
 			R.id.keyPad3, R.id.keyPad4, R.id.keyPad5, R.id.keyPad6,
@@ -45,7 +46,7 @@
 
 	/**
 	 * Tints the background with color while pressed and clears it on release; returning false
-	 * leaves the event unconsumed, so the button's click listener still fires.
+	 * leaves the event unconsumed, so the button's click and long-click listeners still fire.
 	 */
 	public static void buttonEffect(View button, final int color) {
 		button.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +115,20 @@
 				numberTxt.setText(spaced);
 			}
 		}
+	}
+
+	/**
+	 * Empties the number field in one step. setText re-runs the TextWatcher, so validate and the
+	 * text size follow the empty field just as after deleting the last character by hand.
+	 * 
+	 * @return true if there was text to clear, false if the field was already empty
+	 */
+	public boolean clearNumber() {
+		if (numberTxt.length() > 0) {
+			numberTxt.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -222,6 +237,16 @@
 						}
 					}
 				});
+				b.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning true consumes the long press, so the single-character delete
+						// above does not also run on release; on an empty field nothing is
+						// consumed.
+						return clearNumber();
+					}
+				});
 			} else {
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
